The fixed top-up amounts can show the wrong one as selected. The highlight stays with the on-screen view rather than the amount, so when a row is reused for another position, an amount the user never picked can look chosen while the real choice looks unselected. Since this is the sum about to be paid, the highlight should always match the current selection, however rows are reused. A blank amount should also leave an empty slot in every column; today a blank first amount shows a bare "元" that can be tapped. Selecting, clearing and reading the choice should otherwise work as before.

The adapter keeps two records of what is selected. One is selectStr, the chosen amount. The other is the background each TextView happens to carry, which only updateView sets. getView writes the text, the click listener and the allTVMap entry of every slot that has an amount, and the visibility of the second and third slots, but never a background. A reused row therefore gets new amounts on top of whatever highlight it had before, and the comment above updateView even says that the rebind leaves backgrounds alone.

Take twelve amounts where index 1 is "100" and index 10 is "1000", and suppose the user has tapped "100". updateView gives the second TextView of that row the gray_round_background_black_side_radius_8 drawable. If that row view is later handed to getView for position 3, its second slot is bound to index 10. The text becomes "1000元" and the map entry becomes "1000", but the drawable stays, so "1000" looks selected while selectStr still holds "100".

The reverse happens too. When position 0 comes back in a row view that was never highlighted, "100" is drawn with its plain look although it is still the selection. Nothing corrects this until something calls updateView again. On a screen where the user decides how much to pay, that is a misleading state, even though the stored amount itself is right.

Hidden slots have a quieter version of the same fault. When a second or third amount is missing, getView makes the view INVISIBLE and removes it from allTVMap, so updateView no longer reaches it. If that view was highlighted before it was hidden, it keeps the highlight through any later clearing, and shows it again as soon as the row is bound to a position with an amount in that slot.

The cause is that the highlight is not part of binding. I want each slot to be fully determined by its amount and selectStr every time getView runs. For the "1000" slot above, the comparison with "100" fails and the slot gets top_round_background_8. For the "100" slot, in whichever row view it lands, the comparison succeeds and it gets the highlighted drawable. No earlier state of the view matters any more.

A smaller remedy would be to keep the map and have getView set the background next to each put. That would fix the visible fault, but the same highlight rule would then live in two places, and the map would have no remaining purpose. It also holds a strong reference to every amount view that has been bound and not since hidden, whether or not its row is still in use. Once binding knows the selection, updateView only needs to call notifyDataSetChanged, which it already does at the end, so I drop the map altogether.

The present getView also spells out the same steps three times with slightly different rules. Adding a background decision to each copy would make that worse. I move the treatment of one slot into bindSlot and let getView loop over the row's views, working out each index from the position and the slot. The views are looked up once, when the row is inflated, and kept in a small holder stored as the row's tag, so a reused row skips the three findViewById calls.

The index arithmetic has to stay exactly as it is. With seven amounts and position 2, the present code reads index 6 for the first slot and leaves money2 and money3 null, because 7 is not greater than 7 or 8. In the loop, slot 0 gives index 6, which is below the size, while slots 1 and 2 give 7 and 8, which are not, so they are bound to null. bindSlot hides them with INVISIBLE, which keeps their space in the row just as today.

Sharing one rule for all three slots does change one thing, and I want it. The first amount is bound without any emptiness check today, so a list starting with "" shows a lone "元" that can be tapped although it stands for no amount. A null there is worse: it reads "null元", and once another amount is selected, updateView calls equals on the null map value and throws. Under the shared rule both cases simply leave an empty slot, as they already do in the second and third columns.

I considered remembering the selected index instead of the amount, since two equal amounts in the list are both highlighted at present. I leave that alone. The choice is read back as an amount, so comparing amounts keeps the highlight consistent with what getSelectStr returns, and it does not depend on positions staying fixed. The old updateView also tested selectStr for emptiness first; bindSlot needs no such test, because it only compares amounts that have already passed the empty check, so an empty selectStr matches none of them.

There is a small shift in timing. Today updateView restyles the mapped views at once and then asks for a rebind. Afterwards the new look arrives with the rebind, in the next layout pass, which a user should not notice. This relies on the host view observing the adapter and calling getView again, as a ListView or any other standard AdapterView does. The host is probably one of those, but it is worth checking that no custom container fills itself from getView only once.

Binding now also sets the plain background the first time a row appears, where previously the layout's own background stayed until the first updateView call that found the view in the map. The layout probably uses the same drawable, since that is the look updateView restores for unselected amounts, but this should be confirmed on screen. Setting the background on every bind is cheap: View.setBackgroundResource returns early when the resource is the one already applied.

For callers the public surface stays the same. FixedMoneyActivity constructs the adapter with its money list and its EditText, calls updateView and clearSelect, and takes the amount to pay from getSelectStr. All of those keep their signatures. clearSelect still empties selectStr and goes through updateView, and the tap handler still ends with updateView, so the previously chosen amount loses its highlight when its row is bound again. The comments that speak of mapped views have to be reworded, including the description at the top of the file.

A test should drive getView directly with a reused row. It should select an amount in position 0, pass that same row view back for another position and check that nothing there is highlighted, then bind it to position 0 again and check that the choice is. It should also hide a highlighted slot by binding a short last row, clear the selection and bind a full row, expecting plain backgrounds throughout. A list of seven amounts pins the two hidden slots at position 2, and a list with a blank or null first amount pins the new empty first slot.

@@ -1,8 +1,8 @@
 /*
  * Shows fixed top-up amounts three per row, each followed by "元", and keeps a single selection in
- * step with a free-entry EditText. Row p shows indices 3p to 3p+2. allTVMap links each bound
- * TextView to the amount it shows, and updateView walks the map to highlight the view matching
- * selectStr and reset all others. Tapping an amount empties and unfocuses the EditText, stores the
+ * step with a free-entry EditText. Row p shows indices 3p to 3p+2. Binding a row also sets the
+ * highlight of each amount from selectStr, so updateView only has to request a rebind of the
+ * visible rows. Tapping an amount empties and unfocuses the EditText, stores the
  * amount, hides the keyboard and redraws. clearSelect drops the selection, and getSelectStr
  * returns the chosen amount or "".
  */
@@ -20,7 +20,6 @@
 import com.android.applibrary.utils.Utils;
 import com.qingxiang.jmzc.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,11 +37,6 @@
      * Empty string means no fixed amount is selected.
      */
     private String selectStr = "";
-    /**
-     * Keyed by view instance, so rebinding a recycled row replaces that view's entry and the map
-     * never grows beyond the number of amount views.
-     */
-    private HashMap<TextView, String> allTVMap = new HashMap<>();
 
 
     public FixedChargeAdapter(Context mContext, List<String> reasonBeanList, EditText etOtherMoney) {
@@ -83,58 +77,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example with 7 amounts and position 2: money1 is index 6, and indices 7 and 8 do not
-        // exist, so money2 and money3 stay null.
-        String money1 = fixedMoneyList.get(position * 3);
-        String money2 = null;
-        String money3 = null;
-        if (fixedMoneyList.size() > position * 3 + 1) {
-            money2 = fixedMoneyList.get(position * 3 + 1);
-        }
-        if (fixedMoneyList.size() > position * 3 + 2) {
-            money3 = fixedMoneyList.get(position * 3 + 2);
+        // The row is inflated only once, but every slot is bound again on every call, so a recycled
+        // row shows the amounts and the highlight of its current position.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.fixed_money_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-
-        // The row is inflated only once, but its amounts, listeners and map entries are bound on
-        // every call so a recycled row shows its current position.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.fixed_money_item, null);
+        // Example with 7 amounts and position 2: slot 0 is index 6, and indices 7 and 8 do not
+        // exist, so slots 1 and 2 are bound to null and hidden.
+        for (int slot = 0; slot < holder.tvMoneys.length; slot++) {
+            int index = position * holder.tvMoneys.length + slot;
+            String money = index < fixedMoneyList.size() ? fixedMoneyList.get(index) : null;
+            bindSlot(holder.tvMoneys[slot], money);
         }
 
-            TextView tvFixedMoney1 = (TextView) convertView.findViewById(R.id.tv_fixed_money1);
-            TextView tvFixedMoney2 = (TextView) convertView.findViewById(R.id.tv_fixed_money2);
-            TextView tvFixedMoney3 = (TextView) convertView.findViewById(R.id.tv_fixed_money3);
+        return convertView;
+    }
 
-            tvFixedMoney1.setText(money1+"元");
-            // Registered so updateView can highlight or reset this view.
-            allTVMap.put(tvFixedMoney1, money1);
-
-            onClickByChange(tvFixedMoney1, money1);
-
-            // A missing second or third amount hides its slot with INVISIBLE, so the slot keeps
-            // its grid space and is removed from the map.
-            if (!Utils.isEmpty(money2)) {
-                tvFixedMoney2.setText(money2+"元");
-                onClickByChange(tvFixedMoney2, money2);
-                tvFixedMoney2.setVisibility(View.VISIBLE);
-                allTVMap.put(tvFixedMoney2, money2);
-            } else {
-                tvFixedMoney2.setVisibility(View.INVISIBLE);
-                allTVMap.remove(tvFixedMoney2);
-            }
-
-            if (!Utils.isEmpty(money3)) {
-                tvFixedMoney3.setText(money3+"元");
-                onClickByChange(tvFixedMoney3, money3);
-                tvFixedMoney3.setVisibility(View.VISIBLE);
-                allTVMap.put(tvFixedMoney3, money3);
-            } else {
-                tvFixedMoney3.setVisibility(View.INVISIBLE);
-                allTVMap.remove(tvFixedMoney3);
-            }
-
-        return convertView;
+    /**
+     * Sets everything a slot shows, including its highlight, so nothing is left over from the
+     * amount the view showed before. A missing or blank amount hides the slot with INVISIBLE, so
+     * the slot keeps its grid space.
+     */
+    private void bindSlot(TextView tvFixedMoney, String money) {
+        if (Utils.isEmpty(money)) {
+            tvFixedMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvFixedMoney.setText(money+"元");
+        tvFixedMoney.setVisibility(View.VISIBLE);
+        // Two equal amounts are both highlighted, because the selection is kept as an amount.
+        if (money.equals(selectStr)) {
+            tvFixedMoney.setBackgroundResource(R.drawable.gray_round_background_black_side_radius_8);
+        } else {
+            tvFixedMoney.setBackgroundResource(R.drawable.top_round_background_8);
+        }
+        onClickByChange(tvFixedMoney, money);
     }
 
     private void onClickByChange(final TextView tvFixedMoney, final String money) {
@@ -155,36 +138,22 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // Restyles every mapped view right away instead of only the tapped one.
+                // Rebinds all visible rows, so the previous amount loses its highlight as well.
                 updateView();
             }
         });
     }
 
     /**
-     * With a selection, every mapped view whose amount equals selectStr is highlighted, so two
-     * equal amounts would both be highlighted. With no selection, or an empty map, all mapped
-     * views are reset. The rebind that follows does not touch backgrounds, so these stay.
+     * Requests a rebind of the visible rows. The highlight follows selectStr during binding, so
+     * no view has to be restyled here.
      */
     public void updateView() {
-        if (!allTVMap.isEmpty() && !Utils.isEmpty(selectStr)) {
-            for (TextView textView : allTVMap.keySet()) {
-                if (allTVMap.get(textView).equals(selectStr)) {
-                    textView.setBackgroundResource(R.drawable.gray_round_background_black_side_radius_8);
-                } else {
-                    textView.setBackgroundResource(R.drawable.top_round_background_8);
-                }
-            }
-        }else{
-            for (TextView textView : allTVMap.keySet()) {
-                textView.setBackgroundResource(R.drawable.top_round_background_8);
-            }
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the highlight on all mapped views. The EditText is left as it is.
+     * Drops the selection, so no amount is highlighted. The EditText is left as it is.
      */
     public void clearSelect(){
         selectStr = "";
@@ -194,4 +163,19 @@
     public String getSelectStr() {
         return selectStr;
     }
+
+    /**
+     * The amount views of one row from left to right, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        private final TextView[] tvMoneys;
+
+        private RowHolder(View row) {
+            tvMoneys = new TextView[]{
+                    (TextView) row.findViewById(R.id.tv_fixed_money1),
+                    (TextView) row.findViewById(R.id.tv_fixed_money2),
+                    (TextView) row.findViewById(R.id.tv_fixed_money3)
+            };
+        }
+    }
 }
